getFeedAd and getFullScreenAd resolve the virtual id and the identity fallback once to look up a strategy, then hand the raw arguments to a setter that resolves them again to store it. Simplify this so each getter states the key pair once, with caching behaviour unchanged.

On a miss, getFeedAd takes the inner map for adVirtualId, looks up adStrategyIdentity ?: DEFAULT_IDENTITY, calls buildInNotExist, and passes the original arguments to setFeedAd inside an also block. getFullScreenAd does the same with sFullScreenAdMap and setFullScreenAd. The lookup key is therefore written in the getter, while the storage key depends on the setter deriving the same one. If the two ever differed, the getter would build a new strategy on every request instead of returning the cached one.

The outer level already uses getOrPut, and the inner level needs the same operation, so I chain a second getOrPut with the identity key and pass buildInNotExist as its default. A private generic helper shared by both getters would also work, but it would wrap a single standard library expression and add a name to learn. The setters can stay as they are, since replacing a cached strategy is a separate operation from building one on demand.

Take getFeedAd("id1", null) with a builder and an empty map. Today the lookup under "id1" and "Def" misses, the builder runs, and setFeedAd stores the result. With the chained call, the inner getOrPut misses on "Def", runs the builder, stores the result under that key and returns it. A second call with "id1" and "Def" finds that instance both ways and does not run the builder. The map values are non-null types, so a null result can only mean an absent entry. If the builder throws, no strategy is stored in either version, though the empty inner map for "id1" remains.

The signatures do not change, so callers such as NativeAdItem, which passes only a virtual id and an entrance, are unaffected. The comments that describe storing through a setter become false, so I reword them. A test should pin down, for both getters, that the builder runs once per key pair, that null and "Def" share an entry, and that distinct identities get distinct strategies.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one entry point to the ad module. It caches feed and full-screen strategies in
  * two-level maps, keyed by virtual id and then by strategy identity. A strategy is built by a
- * caller lambda only on the first request for a key pair, then stored through the matching setter,
+ * caller lambda only on the first request for a key pair, then stored in the map under that pair,
  * so later requests get the same instance. The two init overloads both end in
  * AdModuleInitializer.init. The other methods hand off to the event manager, the platform test
  * tools or the strategy builders. The maps are plain mutable maps with no locking, and the methods
@@ -78,13 +78,12 @@
         adStrategyIdentity: String? = null,
         buildInNotExist: () -> FeedAdStrategy
     ): FeedAdStrategy {
-        // getOrPut creates the inner map for a new virtual id even when the lookup then misses. On
-        // a miss, buildInNotExist runs once, and its result is stored through setFeedAd and
-        // returned. Example: the first call with ("id1", null) builds and stores under
-        // "id1"/"Def", and a second call returns that instance without calling the lambda.
-        val adStrategy = sFeedAdMap.getOrPut(adVirtualId, ::mutableMapOf)[adStrategyIdentity ?: DEFAULT_IDENTITY]
-            ?: buildInNotExist().also { setFeedAd(adVirtualId, adStrategyIdentity, it) }
-        return adStrategy
+        // The outer getOrPut creates the inner map for a new virtual id. The inner one runs
+        // buildInNotExist only on a miss, then stores and returns its result. Example: the first
+        // call with ("id1", null) builds and stores under "id1"/"Def", and a second call returns
+        // that instance without calling the lambda.
+        return sFeedAdMap.getOrPut(adVirtualId, ::mutableMapOf)
+            .getOrPut(adStrategyIdentity ?: DEFAULT_IDENTITY, buildInNotExist)
     }
 
     /**
@@ -128,9 +127,8 @@
         // Same lookup-or-build flow as the feed variant, against the full-screen map. The builder
         // runs only when the (virtual id, identity) pair has no entry, and the new strategy is
         // stored before it is returned.
-        val adStrategy = sFullScreenAdMap.getOrPut(adVirtualId, ::mutableMapOf)[adStrategyIdentity ?: DEFAULT_IDENTITY]
-            ?: buildInNotExist().also { setFullScreenAd(adVirtualId, adStrategyIdentity, it) }
-        return adStrategy
+        return sFullScreenAdMap.getOrPut(adVirtualId, ::mutableMapOf)
+            .getOrPut(adStrategyIdentity ?: DEFAULT_IDENTITY, buildInNotExist)
     }
 
     /**
